Screen reader users cannot tell which payment method is selected. The selection shows only in the check mark image, while the row itself reports neither a role nor a checked state. On a payment screen that is a serious gap.

Each row should be announced as one radio button that is checked or not checked, including after the app changes the selection from code. Its spoken label should be the title, the tag and whichever description is displayed, in that order, skipping empty texts. The check mark should not be a separate accessibility element. Visuals and onSelected behaviour must not change.

The row keeps its selection in two places: the private isChecked flag and the isChecked property of the CheckableImageView under R.id.ivCheck. The click handler, setChecked and cancelChecked each write both. That is enough for someone looking at the screen, but none of those writes puts anything on the row's own accessibility node. The row is a FrameLayout with a click listener, and the platform describes such a view as a clickable container that is not checkable. A screen reader can therefore offer to activate the row, but it cannot say that this is the method about to be used.

The behaviour I want is that of a radio button, not of a checkbox. The click handler only ever sets the state to true, and its condition requires !isChecked, so tapping a selected row does nothing. A checkbox role would promise that a second tap clears the row, which is wrong here. I therefore report the class name of RadioButton, mark the node as checkable, and copy isChecked into it.

The right hook is onInitializeAccessibilityNodeInfo, because the framework calls it whenever a service asks for the node, so the answer always comes from the current flag. I also override onInitializeAccessibilityEvent to put the class name and the checked state on events, as the platform's compound buttons do. The order works out well on a click: performClick runs the listener first and sends its clicked event afterwards, so that event already carries isChecked as true.

Pulling the state from the node is not sufficient by itself, because a service may hold a cached copy. When the owner selects a row through setChecked or clears one through cancelChecked, there is no click event on that row to prompt a refresh. I need to send a content-changed event whenever the flag really changes. Doing that in three separate places would be easy to get wrong later, so I move the two writes and the event into one private function, updateChecked, and all three callers go through it.

updateChecked compares the old flag with the new value before it sends anything. An owner that clears its other rows probably calls cancelChecked on rows that are already unchecked, and an event for each of those would only be noise. The image is still written on every call, exactly as the present lines do, so a repeated setChecked or cancelChecked has the same visible effect as before. In the click handler, updateChecked(true) runs before payTypeCheckListener?.onSelected(), which keeps the existing order of state first and callback second.

The label is the other half of the problem. Without a description on the row, a screen reader has to assemble one from the child text views, and the order then depends on how the layout places them. For a control that now calls itself a radio button, I prefer an explicit label. describeItem joins the title, the tag and one description with a comma and a space, and refreshItemViews assigns the result to contentDescription after the texts have been set.

The description needs care, because the row has two candidates and shows at most one. The highlighted text wins when it is non-empty, and getDesc is used only when the highlighted text is empty. describeItem has to follow the same rule, or the spoken label would mention something that is not on the screen. I extend the existing comment on that rule to name describeItem, so that whoever changes the priority later knows that there are two places to keep in step.

Take a payment type with the title "Card", an empty tag, an empty highlight and the desc "x". Today tvDescOrange shows "x" and the refresh gives the row no label of its own. Under the new code the content description is "Card, x". If the highlight is "Save 5" instead, and desc is still "x", the label becomes "Card, Save 5", because "x" is hidden in that case. Empty values are filtered out before joining, so no stray comma is left where the tag would have been.

For the state, take a row that is unchecked and then receives setChecked(). Today the flag and the image become true, while the node still says that the row is not checkable. Afterwards the node says checkable and checked, and one content-changed event goes out if accessibility is enabled. A second setChecked() writes the image again and sends no event. A following cancelChecked() turns the node back to unchecked and sends one more event.

The check image itself should leave the accessibility tree, since the row now speaks for it. CheckableImageView may or may not expose a checked state of its own, which still has to be checked, but with both present a service could report the selection twice. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO right after inflate settles the matter in either case and has no effect on drawing.

I considered reporting a selected row as not clickable, since its clicks are ignored. I decide against it, because an ordinary platform radio button also stays clickable while it is checked, and some services use clickability to decide what can take focus. Losing focus on the selected row would defeat the purpose. I also considered putting the word "selected" into the content description, but that would need translated text and would duplicate a state that services already announce in the user's language.

Tests should create the row, call setData, and read the result of createAccessibilityNodeInfo. They should pin the radio button class name, checkable being true, and checked following setChecked, cancelChecked and a click. The label cases worth fixing are highlight present, only desc present, and both empty with a tag. One more test should confirm that setChecked still does not call onSelected, while an accepted click calls it once. A pass with a real screen reader is also worthwhile, because how the event is spoken depends on the service.

@@ -12,8 +12,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.zt.base.utils.ImageLoader
 import com.zt.base.utils.ZTClickHelper
 import com.zt.base.widget.CheckableImageView
@@ -54,6 +57,9 @@
      */
     override fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.pay_view_item_check_type, this)
+        // The row itself reports the checked state, so the image must not be announced as well.
+        findViewById<CheckableImageView>(R.id.ivCheck).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         bindClickListener()
     }
 
@@ -70,8 +76,7 @@
                     v, 1000L
                 ) && !isChecked
             ) {
-                isChecked = true
-                findViewById<CheckableImageView>(R.id.ivCheck).isChecked = true
+                updateChecked(true)
                 payTypeCheckListener?.onSelected()
             }
         }
@@ -108,7 +113,8 @@
         // The highlighted description takes priority: it goes to tvDesc and hides tvDescOrange.
         // Only when it is empty does getDesc appear, in tvDescOrange. When both are empty, neither
         // view shows. For example, a highlight of "" and a desc of "x" shows tvDescOrange with
-        // "x".
+        // "x". describeItem picks the spoken description by the same rule, so keep the two in
+        // step.
         if (!TextUtils.isEmpty(
                 paymentType!!.getHighlightDesc()
             )
@@ -124,6 +130,51 @@
             findViewById<ZTTextView>(R.id.tvDescOrange).visibility = View.GONE
             findViewById<ZTTextView>(R.id.tvDesc).visibility = View.GONE
         }
+        contentDescription = describeItem(paymentType!!)
+    }
+
+    /**
+     * Joins the texts that the row shows: the title, then the tag, then the one description in
+     * use. Empty texts are left out. For example, "Card", "" and "x" give "Card, x".
+     */
+    private fun describeItem(type: PaymentType): String {
+        val desc = if (!TextUtils.isEmpty(type.getHighlightDesc())) {
+            type.getHighlightDesc()
+        } else {
+            type.getDesc()
+        }
+        return listOf(type.getTitle(), type.getTag(), desc)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Sets the flag and the image together. Accessibility services are told only when the state
+     * really changes, so clearing a row that is already unchecked stays silent.
+     */
+    private fun updateChecked(checked: Boolean) {
+        val changed = isChecked != checked
+        isChecked = checked
+        findViewById<CheckableImageView>(R.id.ivCheck).isChecked = checked
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a radio button, because a click can select it but never unchecks it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
     }
 
     /**
@@ -142,8 +193,7 @@
      * row again.
      */
     fun cancelChecked() {
-        isChecked = false
-        findViewById<CheckableImageView>(R.id.ivCheck).isChecked = false
+        updateChecked(false)
     }
 
     /**
@@ -151,8 +201,7 @@
      * cancelChecked runs.
      */
     fun setChecked() {
-        isChecked = true
-        findViewById<CheckableImageView>(R.id.ivCheck).isChecked = true
+        updateChecked(true)
     }
 
     fun setPayTypeCheckListener(payTypeCheckListener: OnPayTypeCheckListener) {
